The tests that cover how a wallpaper engine talks to Main Camera check only a few points and mostly just the latest value sent. Several behaviours have no test at all: wind speed at an empty or a full battery, an FPS change made after start, the swipe offset moving right or pushed past its ends, the order in which touches are forwarded, double tap being switched back on, settings after the engine is destroyed, and a second surface size reaching the player. Cover these cases so that a regression in any of them fails a test.

The suite drives MainService the way the wallpaper host does and reads the results from the "UnityPlayer" log lines. Its assertions mostly go through lastSent, which keeps only the most recent "Main Camera.<method>(" line. That suits checking a value. It is weak wherever a test expects a new message and the new value equals the old one, and it says nothing about order or about messages that should not arrive at all. The gaps I want to close sit in the areas the file already tests: settings, battery bands, touches and double tap, swipe simulation, and the renderer.

Battery bands first. batteryWindSpeedFollowsTheBatteryBands uses a scale of 200 and checks the points on either side of the 50% and 20% breaks. Nothing checks an empty or a full battery, and with a scale of 100 nothing checks that the level is taken as a plain percentage. I will add a test with scale 100 that walks through 0→1, 100→3, 20→1, 21→2, 51→3, 50→2. I chose that order so each expected speed differs from the one before. Because lastSent returns the last matching line, a repeated speed would pass even if the engine never resent it. With this order every step must produce a new SetWindSpeed line. As an example, level 0 over 100 is 0%, which is not above 20%, so the speed is 1. Level 21 is 21%, above 20% and not above 50%, so the speed is 2.

Settings. engineSendsSettingsToMainCameraAtStartAndOnChange shows that a wind_speed change after start is sent at once. It does not show the same for etc_fps_level, although the engine sends SetFPSLevel at start. I will change the FPS level from "3" to "1" and expect "Main Camera.SetFPSLevel(1)". The new value differs from the start value, so the assertion cannot pass on the line sent at start.

The engine's preference listener also needs a counterpart at the end of its life. The existing test states that the engine must listen for preference changes. Once it is destroyed it should stop sending to the player, or a later engine shares the player with a dead one's messages. The new test attaches an engine, checks that a live change arrives, and calls onDestroy. It counts the player's log lines only after onDestroy, so any teardown lines are already included. Then it writes wind_speed and etc_fps_level and expects the count to stay the same. The blocker test already calls onDestroy directly before @After destroys the wrapper, so a second destroy is known to be safe here. If the listener turns out to belong to the service instead, this test will say so, and that is worth knowing.

Touches. doubleTapOpensSettingsUnlessTurnedOff only checks that the log contains "touch 0". It does not show that ups are forwarded or that the order is kept. I will add a small helper that collects the lines starting with "touch ", and compare them to the full sequence down, up, down, up, using the same "touch " + action format the existing assertion already relies on. After double tap is turned off, the taps should still reach the player, since only the settings screen is suppressed, so the list should then hold eight entries. The test also lacks the other direction. I will turn etc_double_tap_to_open back on, double tap at 2000 ms so it cannot pair with the taps at 1000 ms, and expect SettingsActivity to start again. That shows the setting is read live and not latched off.

Swipes. The swipe test parses the SetCamOffset argument inline with a regex, and I need the same parsing in several places. I will move it into a helper, lastSentFloat, that first asserts a message was sent. A missing message then fails with a clear text instead of a NullPointerException. The regex and its comment move into the helper unchanged. A swipe helper does the down, the single move and the up, 50 ms apart, as the existing test does by hand. The existing test uses it for its first gesture with the same coordinates, so its checks stay as they are. I leave its final down and move without an up untouched, because that sequence is what the "sent + 2" count is built on.

The existing assertion that the offset is above 0.5 and at most 1 suggests the simulated offset is held within a range, probably 0 to 1, but only the left-moving direction and the upper bound are exercised. The new test does four things. It drags right from 250 to 300 and expects an offset below 0.5 but not below 0. It drags back left by the same 50 px and expects 0.5 again within 1e-6, which allows for float rounding in 0.5 − 50/w + 50/w. It drags from 300 to −10000, a scroll distance of +10300. It then drags from −10000 to 300, a distance of −10300. Divided by any real screen width, 10300 px is far more than the whole range. So the first of those two drags should pin the offset at exactly 1 and the second at exactly 0. Float.toString prints them as "1.0" and "0.0", and the existing test already builds SetCamOffset lines by concatenating a float, so I compare against "Main Camera.SetCamOffset(1.0)" and "Main Camera.SetCamOffset(0.0)".

Each gesture in that test starts 1000 ms after the previous one, which is well past GestureDetector's double-tap timeout, so no tap pairing gets in the way. The test never calls onOffsetsChanged, so simulation stays on throughout, just as it does for the first gesture of the existing test. Down events at a negative x are legal MotionEvents, and the detector simply reports the difference from the last focus point.

Renderer. glEngineRendersThroughTheUnityRendererContinuously checks one onSurfaceChanged call. A rotation produces a second call with the size swapped, and the player has to hear it too. Calling onSurfaceChanged(null, 800, 480) and expecting "surface 800x480" in the log uses the same message format as the existing check. Null arguments are already known to be enough there.

I am deliberately not using a parameterised runner or splitting the battery table into separate tests. The file already uses arrays of level and speed pairs with a loop, and keeping that style keeps the new battery test readable next to the old one. I also don't assert the exact size of the first simulated step. The existing comment divides by "the screen width" without saying which width, and the 480 px surface and the display metrics need not agree. The round trip back to 0.5 covers the arithmetic without settling that question.

No existing assertion is dropped or weakened. The swipe test keeps its range check and its later exact comparisons, and the double-tap test keeps both of its started-activity checks.

@@ -132,6 +132,26 @@
 		return last;
 	}
 
+	/**
+	 * The argument of the most recent call of method on Main Camera, read as a float; fails if no
+	 * such call was sent.
+	 */
+	private float lastSentFloat(String method) {
+		String last = lastSent(method);
+		assertNotNull("no " + method + " was sent", last);
+		// The regex keeps only the argument between the parentheses.
+		return Float.parseFloat(last.replaceAll(".*\\((.*)\\)", "$1"));
+	}
+
+	/** The touch lines the player got, in order, leaving out every other message. */
+	private List<String> touchesSent() {
+		List<String> touches = new ArrayList<>();
+		for (String message : playerLog()) {
+			if (message.startsWith("touch ")) touches.add(message);
+		}
+		return touches;
+	}
+
 	private void touch(MainService.WallpaperEngine engine, long time, int action, float x) {
 		// Down time 0, y fixed at 400 and meta state 0; only the event time, action and x vary
 		// between calls.
@@ -149,6 +169,16 @@
 		touch(engine, start + 200, MotionEvent.ACTION_UP, 200);
 	}
 
+	/**
+	 * A one-finger drag from fromX to toX: down, a single move and up, 50 ms apart, so the
+	 * gesture detector reports one scroll with a distanceX of fromX - toX.
+	 */
+	private void swipe(MainService.WallpaperEngine engine, long start, float fromX, float toX) {
+		touch(engine, start, MotionEvent.ACTION_DOWN, fromX);
+		touch(engine, start + 50, MotionEvent.ACTION_MOVE, toX);
+		touch(engine, start + 100, MotionEvent.ACTION_UP, toX);
+	}
+
 	private void prefs(String key, String value) {
 		// commit writes synchronously, so preference listeners have run before the next assertion.
 		app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit().putString(key, value).commit();
@@ -244,6 +274,25 @@
 		// A change made after start is sent at once, so the engine must be listening for
 		// preference changes.
 		assertEquals("Main Camera.SetWindSpeed(1)", lastSent("SetWindSpeed"));
+		// The FPS level is followed the same way; 1 differs from the 3 sent at start, so this line
+		// can only come from the change.
+		prefs("etc_fps_level", "1");
+		assertEquals("Main Camera.SetFPSLevel(1)", lastSent("SetFPSLevel"));
+	}
+
+	@Test
+	public void destroyedEngineStopsSendingSettingChanges() throws RemoteException {
+		MainService.WallpaperEngine engine = attachEngine(false);
+		prefs("wind_speed", "2");
+		assertEquals("Main Camera.SetWindSpeed(2)", lastSent("SetWindSpeed"));
+
+		engine.onDestroy();
+		// Counted after onDestroy, so whatever the teardown itself logs is already included.
+		int sent = playerLog().size();
+		prefs("wind_speed", "1");
+		prefs("etc_fps_level", "1");
+		// With its listener gone, the destroyed engine sends nothing more to the player.
+		assertEquals(sent, playerLog().size());
 	}
 
 	@Test
@@ -264,6 +313,21 @@
 	}
 
 	@Test
+	public void batteryWindSpeedCoversAnEmptyAndAFullBattery() throws RemoteException {
+		MainService.WallpaperEngine engine = attachEngine(false);
+
+		// With a scale of 100 the level reads directly as a percentage: 0% lies in the lowest band
+		// and 100% in the highest. Each expected speed differs from the one before it, so every
+		// step needs a freshly sent SetWindSpeed and cannot pass on a stale line.
+		int[][] levelsAndSpeeds = { { 0, 1 }, { 100, 3 }, { 20, 1 }, { 21, 2 }, { 51, 3 }, { 50, 2 } };
+		for (int[] levelAndSpeed : levelsAndSpeeds) {
+			battery(levelAndSpeed[0], 100);
+			engine.onVisibilityChanged(true);
+			assertEquals("Main Camera.SetWindSpeed(" + levelAndSpeed[1] + ")", lastSent("SetWindSpeed"));
+		}
+	}
+
+	@Test
 	public void doubleTapOpensSettingsUnlessTurnedOff() throws RemoteException {
 		MainService.WallpaperEngine engine = attachEngine(false);
 		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
@@ -273,6 +337,9 @@
 		doubleTap(engine, 0);
 		// Touches are also passed on to the player, besides feeding the gesture detector.
 		assertTrue(playerLog().contains("touch " + MotionEvent.ACTION_DOWN));
+		// Every touch reaches the player, ups as well as downs, in the order they happened.
+		assertEquals(List.of("touch " + MotionEvent.ACTION_DOWN, "touch " + MotionEvent.ACTION_UP,
+				"touch " + MotionEvent.ACTION_DOWN, "touch " + MotionEvent.ACTION_UP), touchesSent());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// NEW_TASK is needed because the settings screen is started from a service context.
@@ -283,6 +350,17 @@
 		// Starting at 1000 ms keeps these taps from pairing with the earlier double tap.
 		doubleTap(engine, 1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning the setting off stops only the settings screen; the taps still reach the player.
+		assertEquals(8, touchesSent().size());
+
+		app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).edit()
+				.putBoolean("etc_double_tap_to_open", true).commit();
+		// Turned back on, it works again on the same engine; 2000 ms keeps these taps apart from
+		// the ones at 1000 ms.
+		doubleTap(engine, 2000);
+		intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -290,11 +368,8 @@
 		MainService.WallpaperEngine engine = attachEngine(false);
 		// The finger moves left by 50 px, so distanceX is +50 and the offset rises from 0.5 by 50
 		// divided by the screen width.
-		touch(engine, 0, MotionEvent.ACTION_DOWN, 300);
-		touch(engine, 50, MotionEvent.ACTION_MOVE, 250);
-		touch(engine, 100, MotionEvent.ACTION_UP, 250);
-		// The regex keeps only the argument between the parentheses.
-		float offset = Float.parseFloat(lastSent("SetCamOffset").replaceAll(".*\\((.*)\\)", "$1"));
+		swipe(engine, 0, 300, 250);
+		float offset = lastSentFloat("SetCamOffset");
 		assertTrue(offset > 0.5f && offset <= 1f);
 
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
@@ -315,6 +390,29 @@
 	}
 
 	@Test
+	public void simulatedSwipesMoveTheOffsetBothWaysAndStayWithinZeroAndOne() throws RemoteException {
+		MainService.WallpaperEngine engine = attachEngine(false);
+		// Gestures start 1000 ms apart, well past the double-tap timeout, and no launcher offset
+		// arrives, so simulation stays on throughout.
+
+		// The finger moves right by 50 px, so distanceX is -50 and the offset falls below 0.5.
+		swipe(engine, 0, 250, 300);
+		float offset = lastSentFloat("SetCamOffset");
+		assertTrue(offset < 0.5f && offset >= 0f);
+
+		// The same distance back to the left returns to the middle, up to float rounding.
+		swipe(engine, 1000, 300, 250);
+		assertEquals(0.5f, lastSentFloat("SetCamOffset"), 1e-6f);
+
+		// 10300 px is far wider than any screen, so the offset stops at the right edge...
+		swipe(engine, 2000, 300, -10000);
+		assertEquals("Main Camera.SetCamOffset(1.0)", lastSent("SetCamOffset"));
+		// ...and the same drag the other way stops at the left edge instead of going below 0.
+		swipe(engine, 3000, -10000, 300);
+		assertEquals("Main Camera.SetCamOffset(0.0)", lastSent("SetCamOffset"));
+	}
+
+	@Test
 	public void glEngineRendersThroughTheUnityRendererContinuously() throws RemoteException {
 		MainService.WallpaperEngine engine = attachEngine(false);
 		GLSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
@@ -328,5 +426,8 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
 		assertTrue(playerLog().containsAll(List.of("surface created, GLES mode 2", "surface 480x800")));
+		// A later size change, such as a rotation, reaches the player with the new size.
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertTrue(playerLog().contains("surface 800x480"));
 	}
 }
